When an ad carries several videos or images, PangleAdDataHandler reports at most one of each. The fallback search writes video_url and image_url over and over, so only the last match survives, and the normal JSON path reports no media URLs of its own at all. Anyone reviewing a creative therefore misses most of its assets. Callers should be able to read every media URL found, on either path, through videoUrls and imageUrls, without duplicates and in the order found. Once the handler is released, both should be empty. The existing JSON, format and creative id must stay as they are.

The gap is easiest to see in the loop over urls. Each accepted URL goes into data under one of two fixed keys, video_url or image_url, and JSONObject.put replaces whatever was stored under that key before. The loop visits every URL that UrlCollector.collectUrls returns, but it leaves at most one video and one image behind. The existing comment admits this by saying that later URLs overwrite earlier ones.

Suppose internalID is "778" and urls holds three https URLs ending in /a.png, /b.png and /c.mp4, none of which contains "778", with ".mp4" as the suffix. Today data ends up with image_url pointing at b.png and video_url pointing at c.mp4, while a.png is lost. With the new behaviour data holds exactly the same two values, imageUrls returns a.png and b.png in that order, and videoUrls returns c.mp4.

The other path is parseJsonData. It takes the first element of the array under the data key, applies the image mode, fills the target URL and reads the creative id. It does nothing with media URLs inside that element. A caller that wants them has to dig through the raw JSON and know its layout, although the handler has the parsed element in hand at that moment.

I considered putting arrays such as a list of image URLs straight into data. I decide against it because data is the object that getData hands out, and it is probably passed on to code that inspects or reports the payload. Additional keys there could change what gets sent. Two read-only properties on the handler give callers the same information and leave the JSON untouched.

I also considered one combined list whose entries carry a CreativeType. The only values I would use are VIDEO and NORMAL, and NORMAL is a poor name for an image. Two plain lists of strings match the two keys that already exist, and a caller who only wants videos has nothing to filter.

For storage I use two LinkedHashSet fields. They drop repeated URLs and keep insertion order, which is what a reader expects when comparing the lists with the ad. The public properties return toList(), so each read is a snapshot. A caller that holds a list from before release keeps its contents, even though the handler has emptied its own sets.

In the fallback loop I record a URL in the same branch that writes it to data. The lists then follow the classification that is already there: a URL that ends with the suffix is a video, and any other accepted URL is an image. The value under video_url is therefore always one of videoUrls after the loop has stored it, and the same holds for image_url and imageUrls. The internalID filter also stays in force, so an empty internalID still rejects every URL, because every string contains the empty string. In that case both lists stay empty, just as data gains no media keys.

The JSON path needs a rule of its own, because a payload contains many strings that are not media, such as ids, texts and click URLs. I do not want to hard-code field names for images and videos, since nothing in these lines establishes what they are. Instead I walk the element recursively through JSONObject and JSONArray values, and look only at strings that URLUtil.isValidUrl accepts. The suffix then decides whether the string is a video, an image or neither.

On that path I compare the suffix against the part before any query or fragment, and I ignore case. Media URLs inside payloads often carry sizing or signing parameters, and a plain endsWith would miss them. The stored string is still the full URL, because the parameters may be needed to fetch the file. I leave the plain endsWith in the fallback loop alone, since relaxing it would change video_url, image_url and the format for existing callers.

Take a first element with one string ending in /clip.mp4, another ending in /cover.jpg?w=720, and a click URL ending in /landing. Today parseJsonData keeps all three inside jsonData and reports none of them separately. With the new behaviour and the default suffix, videoUrls returns the clip URL, imageUrls returns the cover URL with ?w=720 intact, and the landing URL appears in neither list. The limit of this rule is an image URL without a known extension, which the JSON path leaves out; I prefer that to listing every click or tracking URL as an image.

Both paths need the same video suffix, which currently exists only as a local value in extractAdData with ".mp4" as its default. I move that expression into a private property, videoSuffix, and let rawCidRawData read it. The search field passed to findFirst and the endsWith test keep the value they have today, and the default lives in one place.

The lists must describe the same ad data as jsonData. I therefore clear them as soon as parseJsonData has parsed a new payload, before it checks for the array, so a payload without an array cannot leave old URLs behind. If the string is not valid JSON, the exception comes before the clearing, and the previous jsonData and the previous lists both stay. The fallback clears them just before its loop, and release clears them along with jsonData.

I do not let a video found in the JSON walk set playbackType. The format on that path depends on applyImageMode today, and a payload may well mention a video file without being a video ad. Changing getFormat as a side effect of a listing feature would surprise callers. The constructor also stays as it is, so the interstitial and rewarded adapters that create PangleAdDataHandler keep compiling and need no change.

Tests should pin down the three-URL fallback case, including that data still holds only the last image, and a repeated URL appearing once. For parseJsonData they should cover nested objects and arrays, an upper-case extension, a query string, and a non-media URL that is ignored. A second valid payload should replace the lists, an invalid one should leave them alone, and release should empty them. One more case should confirm that a video URL in the payload does not by itself change getFormat.

@@ -4,12 +4,16 @@
 import android.webkit.WebView
 import com.mibefen.sdk.engine.adformat.AdFormat
 import java.lang.ref.WeakReference
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Collects a Pangle ad's JSON payload, creative id and media URLs from the ad object by reflective
  * text search, so getData, getName, getAdDataType and getRefData can report them.
+ *
+ * The JSON payload names at most one video_url and one image_url added by this handler; videoUrls
+ * and imageUrls list every media URL that was found.
  */
 class PangleAdDataHandler(
     /** Pangle data configuration for resolving specific fields. */
@@ -38,6 +42,36 @@
 
     /** Unique identifier for the ad. */
     private var creativeId: String = ""
+
+    /** Video URLs found for the current ad data, each kept once and in the order found. */
+    private val collectedVideoUrls = LinkedHashSet<String>()
+
+    /** Image URLs found for the current ad data, each kept once and in the order found. */
+    private val collectedImageUrls = LinkedHashSet<String>()
+
+    /** Suffix that marks a URL as a video; ".mp4" when the configuration has none. */
+    private val videoSuffix: String
+        get() = pangleConfig.dataTarget.rawCidRawData ?: ".mp4"
+
+    /**
+     * Every video URL found for the ad, without duplicates and in the order found.
+     *
+     * The list is a snapshot: it does not change when the handler reads another ad or is released.
+     * It is empty before any ad data is found and after [release].
+     */
+    val videoUrls: List<String>
+        get() = collectedVideoUrls.toList()
+
+    /**
+     * Every image URL found for the ad, without duplicates and in the order found.
+     *
+     * URLs from the JSON payload are listed only when they end in a known image suffix. URLs from
+     * the fallback search are listed under the same rule that fills image_url.
+     *
+     * The list is a snapshot, like [videoUrls], and is empty in the same cases.
+     */
+    val imageUrls: List<String>
+        get() = collectedImageUrls.toList()
 
     /**
      * Finds and parses ad data from the provided weak reference of an ad object.
@@ -116,9 +150,8 @@
                 }
             }
 
-            // With no configured suffix, ".mp4" is both the search field and the video suffix
-            // tested below.
-            val rawCidRawData = pangleConfig.dataTarget.rawCidRawData ?: ".mp4"
+            // The video suffix is both the search field and the ending tested below.
+            val rawCidRawData = videoSuffix
 
             val urlSearch = MapSearchUtils.findFirst(
                 alternativeDataRefId,
@@ -129,18 +162,24 @@
 
             val urls = UrlCollector.collectUrls(urlSearch?.parent, pangleConfig.dataTarget.ml)
 
+            // Drops the URLs of an earlier search, so the lists match this view only.
+            clearMediaUrls()
+
             for (url in urls) {
                 // While internalID is empty every URL contains it, so nothing is added.
                 val urlHasCid = url.contains(internalID)
                 val urlHasMediaFormat = url.endsWith(rawCidRawData)
 
                 // A URL with the suffix is stored as the video and marks the ad as video; any
-                // other URL becomes image_url. Later URLs overwrite earlier ones.
+                // other URL becomes image_url. Later URLs overwrite earlier ones in the JSON,
+                // while the collected sets keep all of them.
                 if (urlHasMediaFormat && !urlHasCid) {
                     data.put("video_url", url)
+                    collectedVideoUrls.add(url)
                     playbackType = CreativeType.VIDEO
                 } else if (!urlHasMediaFormat && !urlHasCid) {
                     data.put("image_url", url)
+                    collectedImageUrls.add(url)
                 }
             }
         }
@@ -156,7 +195,11 @@
 
     override fun getRefData(): AdType2 = adJsonType
 
+    /**
+     * Drops the parsed JSON data and the media URLs collected with it.
+     */
     override fun release() {
+        clearMediaUrls()
         jsonData = null
     }
 
@@ -180,6 +223,8 @@
     fun parseJsonData(stringData: String) {
         try {
             jsonData = JSONObject(stringData)
+            // Reached only when the new payload parses, so bad JSON keeps the old data and URLs.
+            clearMediaUrls()
             var data = jsonData
             // Only when the payload holds an array under the data key are the first element's
             // fields used; otherwise jsonData is kept but the creative id stays unchanged.
@@ -188,6 +233,7 @@
                 data?.let {
                     applyImageMode(it)
                     fillTargetUrl(it)
+                    collectMediaUrls(it)
                     val sessionParams = it.optJSONObject("session_params")
                     val parentId = sessionParams?.optString("parent_aid")
                     // parent_aid is preferred; optString returns "" rather than null for a missing
@@ -224,4 +270,54 @@
         }
     }
 
+    /**
+     * Walks a JSON value and records every media URL among its strings, at any depth.
+     *
+     * @param node The JSON object, array or plain value to search.
+     */
+    private fun collectMediaUrls(node: Any?) {
+        when (node) {
+            is JSONObject -> {
+                for (key in node.keys()) {
+                    collectMediaUrls(node.opt(key))
+                }
+            }
+            is JSONArray -> {
+                for (index in 0 until node.length()) {
+                    collectMediaUrls(node.opt(index))
+                }
+            }
+            is String -> recordMediaUrl(node)
+        }
+    }
+
+    /**
+     * Records a string from the JSON payload if it is a video or image URL.
+     *
+     * @param value The string to classify; anything that is not a media URL is ignored.
+     */
+    private fun recordMediaUrl(value: String) {
+        if (!URLUtil.isValidUrl(value)) return
+
+        // The suffix is tested without query and fragment, but the full URL is kept.
+        val path = value.substringBefore('?').substringBefore('#')
+        when {
+            path.endsWith(videoSuffix, ignoreCase = true) -> collectedVideoUrls.add(value)
+            IMAGE_SUFFIXES.any { path.endsWith(it, ignoreCase = true) } -> collectedImageUrls.add(value)
+        }
+    }
+
+    /**
+     * Forgets all collected media URLs.
+     */
+    private fun clearMediaUrls() {
+        collectedVideoUrls.clear()
+        collectedImageUrls.clear()
+    }
+
+    private companion object {
+        /** Suffixes that mark a URL in the JSON payload as an image. */
+        val IMAGE_SUFFIXES = listOf(".jpg", ".jpeg", ".png", ".webp", ".gif")
+    }
+
 }
